When several output descriptors name the console, the network or the system event log, the verbose level of that target is whatever the last descriptor says. File targets behave differently: two descriptors for one file path keep the level with the lower ordinal, whichever comes first. The same set of options can therefore give a console a different level depending only on descriptor order, and an earlier, lower level is lost silently. Repeated console, network and system descriptors should follow the rule that file targets already follow. Configurations that name each target once must come out exactly as today.

The loop in formTargets walks the output descriptors and treats them in two ways. For console, MESSAGESERVER and SYSEVENTLOG it enables the one matching target on cfg and calls setVerbose with the descriptor's level straight away. Everything else goes to the file branch, where targets are grouped by path and a second descriptor for a known path is compared with the one already held.

The cause of the problem is that immediate setVerbose call. Nothing looks at the level that an earlier descriptor has set, so each further descriptor of the same type overwrites it. The existing comment says as much: the last descriptor wins. The file branch, on the other hand, replaces the level only when the current ordinal is greater than the new one, so its result does not depend on order.

Take two console descriptors with level ordinals 1 and 3, in that order. Today the console is first set to 1 and then to 3, and it ends at 3. Give the same two as 3 and then 1 and it ends at 1. Two file descriptors for one path with those ordinals end at 1 in both orders. With the new rule the console ends at 1 in both orders as well.

I take the file rule as the right one rather than inventing a third. It is already a deliberate decision, with a comment that says to keep the lower verbose level. A target that is asked for at two levels probably has to serve the wider of the two requests, and the lower ordinal is probably that one, though the meaning of the ordinals is settled where the levels are declared and is worth confirming there. Even without that, agreement between the target kinds and independence from order are worth having.

The obvious shortcut is to compare against the level already on the target, by reading it back from cfg.targets.getConsole() before setting it. I don't like that, because on the first descriptor the target still holds whatever default a fresh configuration gives it. If that default has a low ordinal, a single console descriptor with ordinal 3 could fail to take effect. I would then need to know whether the target has been touched before, perhaps through its enabled flag, which mixes defaults with merging.

So I keep the merging on the descriptors themselves. A map from TargetType to TargetDescriptor holds the winning descriptor for each of the three types while the loop runs, and a descriptor with no earlier rival is stored without any comparison. This mirrors the way fileTargetsByName already collects file targets before they are put into the configuration. After the loop, each type that has an entry is enabled and given that descriptor's level.

The default of a target therefore never takes part. A lone console descriptor with ordinal 3 gives an enabled console at 3, both now and afterwards. A type that no descriptor names has no entry in the map, so its target is not touched, just as today. The map is only ever queried by type, so the iteration order of a HashMap has no influence on the result.

Equal levels need a moment's thought. The comparison is strict, so a second descriptor with the same ordinal does not replace the first. Since only the type and the level are read from these descriptors, it makes no difference which of two equal ones is kept. Three or more descriptors also work: for ordinals 2, 4 and 1 the map holds the first, ignores the second and takes the third, so the target ends at 1, and any other order of the three gives 1 too.

The comparison now has two users, so I move it into one small method, takesPrecedence, which takes the new and the kept ordinal. The file branch calls it with the descriptor's ordinal first and currentCfg's second, which is the same strict test as before with its sides swapped: current greater than new is new less than current. File targets thus get the same levels as they do now. Plain int parameters are enough, since both callers have an ordinal at hand, and they keep the helper independent of the level's type. Leaving two copies of the test would invite the same drift that caused this problem.

The condition that picks out the three types has to stay exact, because the else branch receives everything that is left. I name the same three constants as the present chain does, so no descriptor changes sides and the file branch sees the same input. The network and system targets take the same route as the console, as the flaw is identical in all three and mending only the console would leave two more exceptions to explain.

A caller can notice one difference only: where a non-file type is repeated and a later descriptor has a higher ordinal than an earlier one, the target now keeps the lower. That can mean more output on such a console or message server than today, which is the purpose here, but it deserves a mention to whoever relies on ordering. The overview comment at the top says these targets are switched on in place, and the comment in the loop says the last descriptor wins; both stop being true, so both are reworded, and the description of formTargets gains the rule.

Tests should pin down, for each of the three types, that ordinals 1 then 3 and 3 then 1 both give 1. They should also check that a single descriptor sets its own level even when that is higher than the target's default, and that an unnamed type is left alone. One more case should mix a repeated console with two descriptors for one file path, and expect the lower level on both, so that the shared rule is checked from both sides. Driving these through the public parse method with repeated output options is probably the simplest way, provided that the accessor hands over one descriptor for each option, which still has to be checked.

@@ -3,9 +3,9 @@
  * element wrapping those options. The XML entry point requires a CfgApplication root with exactly
  * one options child, takes at most one child keyed "log" under it, turns that child's key/value
  * elements into a collection and passes it on. The collection entry point reads global settings
- * through ConfigOptionsAccessor, then turns each output descriptor into a target: console, network
- * and system targets are switched on in place, while file targets are merged by path before being
- * added.
+ * through ConfigOptionsAccessor, then turns the output descriptors into targets: console, network
+ * and system descriptors are merged by target type and file descriptors by path, in both cases
+ * keeping the verbose level with the lower ordinal.
  */
 package com.seldetia.platform.logging.configuration;
 
@@ -186,7 +186,8 @@
 	} // function
 
 	/**
-	 * Fills the targets from the output descriptors
+	 * Fills the targets from the output descriptors. If several descriptors name the same
+	 * target, the lower verbose level is kept, whatever their order.
 	 * 
 	 * @param cfg
 	 * @param accessor
@@ -204,29 +205,40 @@
 
 		// file targets are grouped by the file path
 		HashMap<String, FileConfigurationImpl> fileTargetsByName = new HashMap<String, FileConfigurationImpl>();
+		// the other targets exist once per type, so one descriptor is kept for each type
+		HashMap<TargetType, TargetDescriptor> singleTargets = new HashMap<TargetType, TargetDescriptor>();
 		for (TargetDescriptor description : descriptions) {
 
-			// If several descriptors name the same non-file target type, each one overwrites the
-			// verbose level, so the last descriptor wins.
-			if (description.getTargetType() == TargetType.CONSOLE) {
-				cfg.targets.getConsole().setEnabled(true);
-				cfg.targets.getConsole().setVerbose(
-						description.getSupportedVerboseLevel());
-			} // console
-
-			else if (description.getTargetType() == TargetType.MESSAGESERVER) {
-				cfg.targets.getNetwork().setEnabled(true);
-				cfg.targets.getNetwork().setVerbose(
-						description.getSupportedVerboseLevel());
-			} else if (description.getTargetType() == TargetType.SYSEVENTLOG) {
-				cfg.targets.getSystemConfiguration().setEnabled(true);
-				cfg.targets.getSystemConfiguration().setVerbose(
-						description.getSupportedVerboseLevel());
+			// Console, network and system descriptors are only collected here and applied after
+			// the loop, when the verbose level to keep is known.
+			if (description.getTargetType() == TargetType.CONSOLE
+					|| description.getTargetType() == TargetType.MESSAGESERVER
+					|| description.getTargetType() == TargetType.SYSEVENTLOG) {
+				mergeSingleTarget(description, singleTargets);
 			} else {
 				// file logging
 				addFileTarget(description, accessor, fileTargetsByName, log);
 			} // file logging
 		} // foreach
+
+		// Types without a descriptor keep their defaults
+		TargetDescriptor console = singleTargets.get(TargetType.CONSOLE);
+		if (console != null) {
+			cfg.targets.getConsole().setEnabled(true);
+			cfg.targets.getConsole().setVerbose(console.getSupportedVerboseLevel());
+		} // console
+
+		TargetDescriptor network = singleTargets.get(TargetType.MESSAGESERVER);
+		if (network != null) {
+			cfg.targets.getNetwork().setEnabled(true);
+			cfg.targets.getNetwork().setVerbose(network.getSupportedVerboseLevel());
+		} // network
+
+		TargetDescriptor system = singleTargets.get(TargetType.SYSEVENTLOG);
+		if (system != null) {
+			cfg.targets.getSystemConfiguration().setEnabled(true);
+			cfg.targets.getSystemConfiguration().setVerbose(system.getSupportedVerboseLevel());
+		} // system
 
 		// File targets to collection
 		cfg.targets.getFiles().clear();
@@ -238,6 +250,29 @@
 
 	}// formTargets
 
+	/**
+	 * Keeps the descriptor with the lower verbose level for its target type
+	 * 
+	 * @param description
+	 * @param singleTargets
+	 */
+	static private void mergeSingleTarget(TargetDescriptor description,
+			HashMap<TargetType, TargetDescriptor> singleTargets) {
+
+		TargetDescriptor kept = singleTargets.get(description.getTargetType());
+		if ((kept == null) || takesPrecedence(
+				description.getSupportedVerboseLevel().ordinal(),
+				kept.getSupportedVerboseLevel().ordinal()))
+			singleTargets.put(description.getTargetType(), description);
+	}
+
+	/**
+	 * The rule for descriptors naming the same target: the lower level ordinal wins
+	 */
+	static private boolean takesPrecedence(int newOrdinal, int keptOrdinal) {
+		return newOrdinal < keptOrdinal;
+	}
+
 	static private void addFileTarget(TargetDescriptor description,
 			ConfigOptionsAccessor accessor,
 			HashMap<String, FileConfigurationImpl> fileTargetsByName, ILogger log) {
@@ -290,8 +325,8 @@
 
 			else {
 				// file logger with the same name: keep the lower verbose level
-				if (currentCfg.getVerbose().ordinal() > description
-						.getSupportedVerboseLevel().ordinal()) {
+				if (takesPrecedence(description.getSupportedVerboseLevel().ordinal(),
+						currentCfg.getVerbose().ordinal())) {
 					// With an existing ordinal of 3 and a new one of 1 the target drops to 1; a
 					// higher new ordinal leaves it unchanged.
 					currentCfg.setVerbose(description.getSupportedVerboseLevel());
